In the zoom resize mode, AspectRatioFrameLayout always grows until it covers the whole measured area, however badly the shapes disagree. Wide content at 16:9 in a 1080x1920 area becomes 3413x1920, so about two thirds of its width lies outside that area. Callers should be able to limit this growth, separately for width and height because losing the sides is not the same as losing the top and bottom. At the limit the content keeps its aspect ratio and leaves some space uncovered. Without a limit, zoom behaves as it does today.

The zoom branch of onMeasure has one goal, which is to cover the measured area. When aspectDeformation is positive it keeps the height and sets the width to height times aspectRatio. Otherwise it keeps the width and sets the height to width divided by aspectRatio. Nothing in either arm asks how large the result is compared with the size it started from, so the growth has no upper bound other than the ratio itself.

That is fine when the two shapes are close. A 1080x1920 area with a ratio of 0.6 becomes 1152x1920, and losing 72 pixels of width is a fair price for having no bars. It is much less fine when they are far apart. The comment in the branch already gives the example: the same area at 1.778 becomes 3413x1920, and only 1080 of those 3413 pixels fit across.

A caller today can only avoid that by choosing a different mode, which means comparing the shapes itself before it decides. The layout is the better place for the decision, because it has the measured width and height in hand at the moment it picks the new size. A caller outside would have to wait for layout and then react, probably causing another pass.

I want a compromise between covering and fitting. The limit is a multiple of the measured size on the side that grows. If covering needs less than that, zoom works as before. If it needs more, the growing side stops at the limit and the other side is derived from it through aspectRatio, so the content is never stretched. The cost is some uncovered space on the other side.

With a width limit of 1.5, the 1080x1920 area at 16:9 works out like this. The present lines give 3413x1920. The new lines first work out the covering width of 3413, see that it exceeds 1620, take 1620 as the width and get 911 for the height. The overflow is then 540 pixels across instead of 2333, and the height no longer fills 1920.

The other direction needs the same treatment with the roles swapped. A 1920x1080 area with a ratio of 0.5625 becomes 1920x3413 today. With a height limit of 1.25 the height stops at 1350 and the width becomes 759. The ratio holds in both cases up to the cast to int, which the branch already relies on for its own results.

I keep the two limits separate instead of using one number. Cropping the left and right of a wide picture and cropping the top and bottom of a tall one tend to hurt differently, and a screen may accept one and not the other. Only one of them matters in any given pass, since only one side grows. Both are given together in setMaxZoomScale, in width then height order, which matches the two-part setAspectRatio.

A separate resize mode for limited zoom would be the other obvious shape. I decide against it, because the mode value says what kind of fitting is wanted and the limit is a parameter of one kind. A new value would also reach every place that switches on or stores a mode. Keeping RESIZE_MODE_ZOOM at 4 and attaching limits to it leaves those places alone.

The default has to leave present callers untouched. ExoPlayerView passes its resize mode straight through to setResizeMode and knows nothing of limits, so zoom without a limit must give it exactly the old size. I use positive infinity as the unlimited value, under the public name ZOOM_SCALE_UNLIMITED, which also lets a caller limit one direction and leave the other open.

Infinity brings one trap. If a side measures zero, zero times infinity is NaN, and casting that to int gives 0. Clamping with a cast maximum would then collapse a 0x100 area to nothing, where the present arithmetic for the growing width gives 177 at 16:9. So I keep the maximum as a float and only clamp when the computed side is greater than it. A comparison with NaN is false, so the unlimited result survives.

A limit below 1 makes no sense here. It would shrink the box under the measured size on a side that zoom is supposed to grow, leaving gaps all round. At exactly 1 the growing side stays at its measured size and the other side shrinks, which for 1080x1920 at 16:9 gives 1080x607, the size that fits inside. I reject anything lower with an IllegalArgumentException, and phrase the check so that NaN fails it as well. The FloatRange annotation lets lint catch constant mistakes earlier.

Setting limits follows the pattern of the neighbouring setters, storing and requesting layout only when something changes. I add one condition: layout is requested only while the mode is zoom, as no other branch reads the limits. Switching to zoom later goes through setResizeMode, whose purpose is to apply a new mode, so limits stored beforehand take effect then. The fields themselves are private so the check cannot be bypassed, and two getters make them readable, since aspectRatio and resizeMode can be read directly.

I leave layout XML out of this. Reading the limits from attributes would need matching resource declarations, and that belongs in a step of its own if a screen wants it. What does need to change along with the behaviour is the wording: the branch comment and the description of the mode both have to admit that zoom may stop short of covering the area once a limit applies.

A test should measure with exact specs and pin down a handful of sizes. With no limits, 1080x1920 at 16:9 stays 3413x1920; with a width limit of 1.5 it is 1620x911, and a height limit alone leaves it at 3413x1920. The swapped case at 1920x1080 with a height limit of 1.25 gives 759x1350. A ratio of 0.6 under a width limit of 1.5 still covers at 1152x1920. The zero-width area without limits, and the rejection of 0.5 and NaN, complete the set.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.veltevik.R;
@@ -14,6 +15,9 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * <p>
+ * In {@link #RESIZE_MODE_ZOOM} it may grow past the area it was measured for. Use
+ * {@link #setMaxZoomScale(float, float)} to limit how far.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -34,9 +38,16 @@
      */
     public static final int RESIZE_MODE_FILL = 3;
     /**
-     * The {@code ZOOM} resize mode.
+     * The {@code ZOOM} resize mode. The measured area is covered completely, unless that would
+     * exceed a limit set with {@link #setMaxZoomScale(float, float)}.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
+     * A limit for {@link #setMaxZoomScale(float, float)} that never applies. This is the default
+     * for both directions.
+     */
+    public static final float ZOOM_SCALE_UNLIMITED = Float.POSITIVE_INFINITY;
 
     /**
      * {@link IntDef} for the different resize modes.
@@ -57,6 +68,15 @@
      */
     public float aspectRatio;
     public int resizeMode = RESIZE_MODE_FIT;
+
+    /**
+     * The largest width that ZOOM may produce, as a multiple of the measured width.
+     */
+    private float maxZoomWidthScale = ZOOM_SCALE_UNLIMITED;
+    /**
+     * The largest height that ZOOM may produce, as a multiple of the measured height.
+     */
+    private float maxZoomHeightScale = ZOOM_SCALE_UNLIMITED;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -101,6 +121,48 @@
         }
     }
 
+    /**
+     * Limit how far {@link #RESIZE_MODE_ZOOM} may grow past the measured area. When a limit is
+     * reached the aspect ratio is kept, so part of the measured area stays uncovered in the other
+     * direction. The other resize modes ignore the limits.
+     *
+     * @param maxWidthScale The largest allowed width as a multiple of the measured width, at least
+     *                      1, or {@link #ZOOM_SCALE_UNLIMITED}.
+     * @param maxHeightScale The largest allowed height as a multiple of the measured height, at
+     *                       least 1, or {@link #ZOOM_SCALE_UNLIMITED}.
+     * @throws IllegalArgumentException If a limit is less than 1 or not a number.
+     */
+    public void setMaxZoomScale(@FloatRange(from = 1) float maxWidthScale,
+                                @FloatRange(from = 1) float maxHeightScale) {
+        // The negated form also rejects NaN.
+        if (!(maxWidthScale >= 1 && maxHeightScale >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must be at least 1, but were "
+                    + maxWidthScale + " and " + maxHeightScale);
+        }
+        if (this.maxZoomWidthScale != maxWidthScale || this.maxZoomHeightScale != maxHeightScale) {
+            this.maxZoomWidthScale = maxWidthScale;
+            this.maxZoomHeightScale = maxHeightScale;
+            // Only ZOOM reads the limits, so the other modes need no layout pass.
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the width limit set with {@link #setMaxZoomScale(float, float)}.
+     */
+    public float getMaxZoomWidthScale() {
+        return maxZoomWidthScale;
+    }
+
+    /**
+     * Returns the height limit set with {@link #setMaxZoomScale(float, float)}.
+     */
+    public float getMaxZoomHeightScale() {
+        return maxZoomHeightScale;
+    }
+
     public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -141,11 +203,25 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 // ZOOM grows one side so the box covers the measured area. A 1080x1920 view at
-                // 1.778 becomes 3413x1920, which is larger than the view.
+                // 1.778 becomes 3413x1920, which is larger than the view. A limit stops the growth
+                // early and shrinks the other side to keep the ratio: with a width limit of 1.5
+                // the same view becomes 1620x911.
+                // The maximum stays a float because an unlimited scale on a side of 0 gives NaN,
+                // and the comparison is then false, so nothing is limited.
                 if (aspectDeformation > 0) {
+                    float maxWidth = width * maxZoomWidthScale;
                     width = (int) (height * aspectRatio);
+                    if (width > maxWidth) {
+                        width = (int) maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
+                    float maxHeight = height * maxZoomHeightScale;
                     height = (int) (width / aspectRatio);
+                    if (height > maxHeight) {
+                        height = (int) maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
